The local model server in our test helpers can only answer a request completely or with a 404. A test therefore cannot look at the app while a download is under way, or see what it does when the connection drops partway through an archive. Those are the moments when a large download most often goes wrong. Let a test stop one archive's reply halfway, wait until it gets there, and then either let it finish or cut it off. A retry should get the whole archive, and tests that do not use this should behave as they do now.

The handler in serveModels looks up the requested path in files, sends a status with a length, writes the whole body in one call and closes the exchange. A path that is not in the map gets a 404 without a body. Those are the only two outcomes, so a test sees a download either complete or refused. On a local connection a small archive passes too quickly for a test to reliably observe anything in between.

What a test needs is control over the middle of a reply. There are two situations to cover. In the first, part of the archive has arrived and the rest is still to come, which is when progress or a busy state should show. In the second, the connection closes before the promised number of bytes has arrived. Both begin with the same half reply and differ only in what follows, so one mechanism can serve both: send half, stop, and let the test decide.

Take an archive of 100 bytes. Today the handler announces a length of 100, writes all 100 bytes and closes, and the path goes into answered. With a hold on that path it still announces 100, but writes and flushes only the first 50. If the test calls finish, the other 50 follow and the path is recorded as before. If it calls breakOff, the exchange closes after 50 of the 100 announced bytes, so the client meets an early end of the stream, and the path is not recorded.

I considered a plain delay in the handler, but it would slow every test that used it and still leave the timing to luck. A set of paths to truncate would cover the dropped connection but not the download in progress. An object that the test holds, with a wait and two decisions, covers both without sleeping for a guessed time. I call it ReplyHold, and serveModels takes it as an optional last parameter that defaults to null, so calls passing only files, or files and answered, keep their meaning.

Threads matter here. When no executor is set, the JDK's HttpServer runs handlers on its own dispatcher thread, so a handler that waits there would block every other request, including one for a second model. While a hold is in use the server therefore needs a pool. I set it only in that case, because a pool also lets replies overlap, and the order of entries in answered could then differ from what existing tests expect. Without a hold, the executor stays as it is now.

The pool's threads are daemons. If an assertion fails between the half and the decision, the handler is left waiting for a choice that never comes, and it should not keep the process alive for that. I could add a timeout on the server side, but it would quietly turn a slow test into a dropped connection, which would be a confusing failure. One parked daemon thread in a test that has already failed is the smaller cost.

The waiting side has a trap of its own. Robolectric normally runs the test on the main thread, and work posted to the main looper does not run while that thread is blocked. If the app starts its download from such work, which is probably so for anything begun from the UI, then simply blocking on a latch could wait for a request that never gets sent. So awaitHalf waits on the latch in short steps of 10 milliseconds and idles the main looper between them. It gives up after 10 seconds with a message naming the path, which also makes a misspelt or unserved path easy to spot.

A hold applies to the first request for its path only. Retrying is the natural thing to test after a dropped connection, and if the same hold caught the second request too, the earlier decision would cut it off again. Claiming goes through an AtomicBoolean, since with the pool two requests for the same path can arrive together and only one may take the hold. Requests that do not claim it are written whole, by the same single call as today.

The comment beside answered promises that a listed path has been fully answered. A broken-off reply would make that false, so the write reports whether the whole body went out, and the path is added only then. A 404 still counts as answered, since it has no body to lose and is recorded today. The path is still added after the exchange closes and under the same lock, so the test's reading of the list needs no change.

Some limits are worth knowing. Half is an integer division, so a 1-byte body sends nothing before the stop and 101 bytes split into 50 and 51. An empty body has nothing to cut off, so a hold on one proves nothing, but no real archive is empty. Also, awaitHalf returns once the server has flushed its half, and the app may not have read all of it by then. A test that looks at progress should still wait for the app's own state to catch up.

The decision is a CompletableFuture of Boolean. Only the first call counts, so a cleanup step that calls breakOff after a test has already called finish does no harm. The decision may also be made before the request arrives: breakOff called at the start simply gives a connection that drops at half without any stop, which is handy when the test has no interest in the middle.

A test of this helper should pin down four things: after awaitHalf the path is absent from answered; after finish the client has every byte and the path is listed; after breakOff the client falls short and the path stays unlisted; and a second request then gets the full archive. A request for another path during the hold should also complete, since that is what the pool is for. How the app itself reacts to a short archive still has to be checked in its own tests, which this makes possible.

@@ -3,7 +3,8 @@
  * closeActivities after it. launchMain records every scenario it opens so that closeActivities can
  * close them. The other helpers set up preconditions: they grant both permissions, lay out a
  * finished model folder, serve model archives from a local HTTP server and build zip archives in
- * memory.
+ * memory. A ReplyHold stops one served archive halfway, for tests of a download that is under way
+ * or cut off.
  */
 package page.doomsdayrs.apps.zimu
 
@@ -12,16 +13,24 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.media.MediaRecorder
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.Optional
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 import page.doomsdayrs.apps.zimu.common.MODELS
@@ -106,25 +115,91 @@
 
 /**
  * Serves [files] (path to bytes) where MODELS points, on this machine; anything else is a 404.
- * Each answered path goes to [answered].
- */
-fun serveModels(files: Map<String, ByteArray>, answered: MutableList<String> = ArrayList()): HttpServer {
+ * Each answered path goes to [answered]. A [hold] stops the first reply for its path halfway.
+ */
+fun serveModels(
+    files: Map<String, ByteArray>,
+    answered: MutableList<String> = ArrayList(),
+    hold: ReplyHold? = null,
+): HttpServer {
     // The server listens on localhost at the port of MODELS[0]'s URL, and a backlog of 0 means the
     // system default.
     val server = HttpServer.create(InetSocketAddress("localhost", MODELS[0].url.port), 0)
+    if (hold != null) {
+        // By default one thread answers everything, so a held reply would block all the others.
+        // Daemon threads do not keep the process alive when a failed test never ends its hold.
+        server.executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
+    }
     server.createContext("/") { exchange ->
         val body = files[exchange.requestURI.path]
         // An unknown path gets 404 with length -1, meaning no body; a known path gets 200 and its
         // exact byte count.
         exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let { exchange.responseBody.write(it) }
+        val whole = when {
+            body == null -> true
+            hold != null && hold.claims(exchange.requestURI.path) -> hold.write(body, exchange.responseBody)
+            else -> {
+                exchange.responseBody.write(body)
+                true
+            }
+        }
         exchange.close()
-        // The path is recorded only after the reply is closed, so a listed path has been fully
-        // answered. The lock guards the list, which handler threads write and the test reads.
-        synchronized(answered) { answered += exchange.requestURI.path }
+        // The path is recorded only after the reply is closed, and not at all if it was broken off,
+        // so a listed path has been fully answered. The lock guards the list, which handler threads
+        // write and the test reads.
+        if (whole) synchronized(answered) { answered += exchange.requestURI.path }
     }
     server.start()
     return server
+}
+
+/**
+ * Stops the first reply for [path] at half its body until the test calls [finish] or [breakOff].
+ * Later requests for the path, such as a retry, are answered whole.
+ */
+class ReplyHold(private val path: String) {
+    private val unclaimed = AtomicBoolean(true)
+    private val halfSent = CountDownLatch(1)
+
+    // True sends the rest of the body, false closes the connection without it.
+    private val sendRest = CompletableFuture<Boolean>()
+
+    /**
+     * Waits until the server has sent the first half; the app may still be reading it. This is for
+     * the test's own thread.
+     */
+    fun awaitHalf() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // The test runs on the main thread, so work the app posts there, which may be what starts
+        // the download, only runs when the looper is idled here.
+        while (!halfSent.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("No reply for $path reached its half", System.nanoTime() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    fun finish() {
+        sendRest.complete(true)
+    }
+
+    fun breakOff() {
+        sendRest.complete(false)
+    }
+
+    internal fun claims(requested: String): Boolean = requested == path && unclaimed.getAndSet(false)
+
+    /**
+     * Returns whether the whole body was written.
+     */
+    internal fun write(body: ByteArray, out: OutputStream): Boolean {
+        val half = body.size / 2
+        out.write(body, 0, half)
+        out.flush()
+        halfSent.countDown()
+        val whole = sendRest.get()
+        if (whole) out.write(body, half, body.size - half)
+        return whole
+    }
 }
 
 fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
